In the start-live dialog, once a cover image has been picked there is no way to take it back. The user can only pick a different image or close the dialog. If the dialog is reused, closing it probably does not clear the pick either. Someone who chose the wrong picture, or wants to start over, is stuck with a cover they did not mean to send. Long-pressing a chosen cover should ask for confirmation, then remove it and show the original placeholder again. After that, send should ask for a cover just as it does before any pick.

The dialog tracks the chosen cover in two fields. mPath holds the local path of the first picked item, and images holds the last result list. Both start as null. onActivityResult fills them when the picker returns RESULT_CODE_ITEMS for request code 100. It then draws the picked file into mIvImg through the ImagePicker image loader. After that, mPath is only ever overwritten by another successful pick. Nothing in the dialog sets it back to null. After the title check, the send flow keys entirely on that field: if mPath is null it shows "请添加直播封面", otherwise it uploads the single path.

That leaves a gap in what the user can do. A pick cannot be undone from the form. The close button only calls dismiss(), and dismiss does not reset any field. The host keeps a single mLivePreviewAddDialog field and builds it with its id, so the dialog is probably reused between openings. In that case the old cover would come back with it. The only escape is to pick some other image, which is not the same as having no cover chosen.

I want to make the pick reversible in place. A long press on mIvImg is the natural gesture, because a plain tap on the same view already opens the picker, and I do not want to change that. Before removing anything, the long press asks for confirmation. It goes through the host's showRemind, exactly as the send button does. Inside the confirm handler it first calls the host's dismiss(), as the send flow does, which probably closes that reminder. It then forgets the cover and shows a short toast, "已移除直播封面", so the user sees that it happened.

To forget the cover, the dialog has to show what it showed before any pick. I don't know the layout's placeholder resource by name, and I don't want to hard-code one. So in initViews, right after mIvImg is looked up, I store mIvImg.getDrawable() in a new field. A small private helper then sets mPath and images back to null and calls setImageDrawable with the stored drawable. I keep it private: the host has no need for it, and nothing the host calls today changes. The constructor, postData, uploadReturn and onActivityResult keep their signatures and behaviour.

I also considered clearing the cover automatically in postData, or every time the dialog is dismissed. That is a different decision, since it would also throw away the title and change what reopening the dialog looks like. It also would not help a user who notices the wrong cover while the form is still open. An explicit, confirmed removal touches only the cover and leaves everything else as it is.

The long press should only act when there is something to remove. When mPath is null, the handler returns false, so the press is not consumed and no reminder appears. When a cover is set, the handler shows the reminder and returns true. One side effect is intended: if the user cancels the reminder, nothing changes, because the clearing happens only inside the confirm listener.

Here is an example. The user picks a file whose path is "/sdcard/a.jpg" and types "Math". Today, mPath stays "/sdcard/a.jpg" whatever they do short of picking again, and send uploads it. With the new behaviour, a long press followed by confirmation leaves mPath null and images null, and mIvImg shows the stored placeholder drawable. Pressing send now reaches the null branch after the title check passes, shows "请添加直播封面", and uploads nothing. A second example: the user long-presses mIvImg before picking anything. Today nothing happens, and with the change nothing happens either, because the handler returns false.

There are a few edge cases. If the layout gives iv_img its picture as a background rather than as its image, getDrawable() returns null. setImageDrawable(null) then just clears the foreground image and the background shows through. That is still the pre-pick look, so storing whatever getDrawable() returns is safe either way. The image loader behind displayImage is probably asynchronous. If the user removes the cover in the instant before a fresh load finishes, the load could paint over the placeholder. That would take a pick and a confirmed removal within a fraction of a second, so I accept the window rather than reach into the loader's API.

Removal during an upload needs a thought too. Once send starts, the path has already been copied into fileList and handed to mBaseViewModel.upload. uploadReturn then posts whatever URL list comes back and never reads mPath. So clearing the cover mid-upload cannot corrupt the request. The host's loader dialog that send opens probably also covers the form while it waits. In the failure path, uploadReturn leaves the dialog open with title and cover kept. The existing comment there stays true, because only the user's explicit removal drops the cover.

A new pick after a removal works as before. onActivityResult sets mPath and images again and redraws mIvImg through the loader. The stored placeholder is untouched, so the user can remove and re-pick as often as they like. I add a line to the comment in onActivityResult saying that a later pick replaces the current cover and that a long press removes it.

Some comments become incomplete once the cover can be cleared. The file header describes the dialog's flows, so it gains a sentence about the long press and the confirmation. The Javadoc on mPath says it stays null until onActivityResult receives a pick. That is still true at the start, but it now also returns to null on removal, and the comment should say so. The new placeholder field gets its own short comment explaining why it is kept. The Drawable type needs an import of android.graphics.drawable.Drawable.

A test, probably an instrumented one with LivePreviewPlayActivity as the host, should check four things. First, a long press with no pick returns false and shows no reminder. Second, after a simulated picker result, a long press shows the reminder. Third, confirming it clears mPath, so a following send shows the cover toast and does not call upload. Fourth, cancelling leaves the cover in place. It should also check that a pick after removal makes send upload the new path.

@@ -5,13 +5,16 @@
  * asks for confirmation through the host, checks the title and cover, and starts an upload on the
  * host's mBaseViewModel. When uploadReturn is called with a successful result, postData builds the
  * add_live request and closes the dialog. The send flow and the result handlers cast the activity
- * to LivePreviewPlayActivity, so that is the host type they require.
+ * to LivePreviewPlayActivity, so that is the host type they require. A long press on a chosen
+ * cover asks through the host whether to remove it; removal restores the view's original
+ * placeholder, and send then asks for a cover again until a new one is picked.
  */
 package com.elrovik.education.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +53,16 @@
     private EditText mEtTitle;
     private ImageView mIvImg;
     /**
-     * Local path of the chosen cover. It stays null until onActivityResult receives a pick, and
-     * send will not upload while it is null.
+     * Local path of the chosen cover. It stays null until onActivityResult receives a pick, goes
+     * back to null when the user removes the cover, and send will not upload while it is null.
      */
     private String mPath;
+
+    /**
+     * What the cover view shows before any pick, kept so that removing the cover can put it
+     * back. It may be null if the layout draws the placeholder as a background.
+     */
+    private Drawable mCoverPlaceholder;
 
     /**
      * The last result list from the picker. Only its first item is read, because the picker is set
@@ -102,6 +111,7 @@
         mBtDialogHeaderSend = (Button) findViewById(R.id.bt_dialog_header_send);
         mEtTitle = (EditText) findViewById(R.id.et_title);
         mIvImg = (ImageView) findViewById(R.id.iv_img);
+        mCoverPlaceholder = mIvImg.getDrawable();
 
         mTvDialogHeader.setText("开始直播");
 
@@ -127,6 +137,27 @@
                 // method below checks for that code.
                 mActivity.startActivityForResult(intent1, 100);
                 mActivity.overridePendingTransition(R.anim.anim_show, R.anim.anim_dimss);
+            }
+        });
+
+        mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen cover there is nothing to remove, so the long press is left
+                // unhandled.
+                if (mPath == null) {
+                    return false;
+                }
+                // Removal is confirmed through the host, like send, and only happens on confirm.
+                ((LivePreviewPlayActivity) mActivity).showRemind("确定要移除直播封面吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((LivePreviewPlayActivity) mActivity).dismiss();
+                        clearCover();
+                        ToastUtils.show("已移除直播封面");
+                    }
+                });
+                return true;
             }
         });
 
@@ -203,9 +234,20 @@
                     // preview of what will be uploaded.
                     mPath = images.get(0).path;
                     Log.e("yw", "拿到图片：" + images.get(0).path);
+                    // A later pick replaces this cover; a long press on the view removes it.
                     ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mPath, mIvImg, 0, 0);
                 }
             }
         }
     }
+
+    /**
+     * Forgets the chosen cover and shows the original placeholder again, so send asks for a
+     * cover until a new one is picked. The title is left as it is.
+     */
+    private void clearCover() {
+        mPath = null;
+        images = null;
+        mIvImg.setImageDrawable(mCoverPlaceholder);
+    }
 }
